In free training, every adjustment of the setpoint overwrites the stored setting, so the value the rider began with is gone after the first change. A rider who tries a harder slope or a higher wattage has to remember the old figure and step back to it by hand.

The setpoint manager should remember the setpoint it started with, let callers read it and ask whether the rider has moved away from it, and offer a way back to it in one action that also updates the stored setting. Existing loading, saving and stepping stay as they are. A menu entry is separate work.

The manager holds one number for the session. Its constructor ends with mIntensityValue = readSetpointValue(), and from then on that field is the only place the value lives inside the class. Later edits go out through saveIntensityValue, which passes the new value to the settings manager. After the first edit, neither the field nor the stored setting knows what the ride began with.

That is the whole cause of the gap. The starting value is not hard to obtain, since the constructor has it in hand; it is simply never kept. Reading the setting again later cannot help, because the setting is exactly what the edits overwrite. So the value has to be captured at construction, the one moment when it is certain to be the one from before the ride's adjustments.

I therefore add a final field, mStartingSetpoint, assigned from readSetpointValue(), and set mIntensityValue from that field. The store is still read once, and the intensity value gets the same number as before. The assignment has to stay after mSetpointType = setpointType, because reading switches on the type. Making the field final also states the intent: nothing during the ride may shift the reference point.

I consider remembering the previous value inside saveIntensityValue instead, which would give a kind of undo. It suits this control badly. The rider moves in steps, so an undo of the last save would take back one step out of perhaps ten. The other route, holding back writes until the rider confirms, would change when the setting is updated, and the trainer probably follows that setting live. Keeping the first value touches neither concern.

For callers I add three methods. getStartingSetpoint returns the kept value, isSetpointChanged says whether the current value has moved away from it, and restoreStartingSetpoint goes back. The menu code already works with this manager and treats VIRTUAL_SLOPE specially through getSetpointType, so it is the natural place for a later button, and these queries are what such a button needs to decide whether it is enabled.

The comparison deserves some care. Slopes can be fractional, and stepping up and down in doubles does not always land on the same bits. With a starting value of 0.3 and a step of 0.1, going up gives 0.4 and coming down gives 0.30000000000000004. A plain inequality would call that changed, although the rider is back where they began. I compare against a tolerance of 1e-6 instead. I prefer that to half a step, because a move cut short at the end of the range could be smaller than half a step and would still be a real change.

The lever shows the effect with numbers. Say the stored lever is 3 and the rider moves it to 5. Under the present lines the constructor loads 3.0, the save calls setLever with 5, and the 3 is lost. Under the new lines mStartingSetpoint stays 3.0, the difference of 2 exceeds the tolerance, and isSetpointChanged returns true. Restoring sets the intensity value to 3.0, calls setLever with 3, and returns true. A second call finds no difference, writes nothing and returns false.

The truncation in the lever case is also worth following through. If the value held here were 3.7, the save would store 3, so the store would already match a start of 3 while the held value would not. isSetpointChanged looks at the held value, which is what the rider presumably sees, so it answers true, and restoring brings the held value back to 3.0. The starting value itself comes from the stored int, so the cast loses nothing on the way back. I leave the truncation alone, since it is existing behaviour and a separate question.

VIRTUAL_SLOPE has no case in either switch. It reads as 0.0, so 0.0 becomes its starting setpoint, and restoring resets the held value while the save stores nothing. That matches how ordinary edits of this type behave already, and I mention it in the comments so that nobody expects a setting to change. I also restore the starting value as it was loaded, without fitting it to the range: going back should mean going back to the same figure, even if the stored one lay at an odd spot.

Restoring goes through saveIntensityValue rather than a second set of setter calls, so each type keeps a single write path. What I cannot settle from this class is how the inherited part tells its listeners about a new value. Assigning mIntensityValue directly probably does not notify anyone, which is why restoreStartingSetpoint returns whether it moved the value and its Javadoc asks the caller to refresh. It still has to be checked, too, whether the base class ever uses its scheduler to save late; a delayed write carrying an older value could land after the restore.

One limit follows from where the value is captured. ModernTrainingViewModel creates the manager when the app state is free training, so "starting" means the creation of that manager. If the view model is built again in the middle of a ride, the new manager probably starts from the value as adjusted by then. Carrying the reference across that would need storage outside this class, and I do not think a small convenience justifies a new setting.

Tests can use the package constructor with a fake settings manager and a chosen type. They should pin that the starting setpoint equals the stored value and survives later saves, that restoring a lever moved from 3 to 5 writes 3 and returns true, and that restoring an untouched manager writes nothing and returns false. A case with the 0.30000000000000004 residue should count as unchanged, and a VIRTUAL_SLOPE manager should return to 0.0 without any setter being called.

@@ -4,6 +4,8 @@
  * manager. The public constructor takes the type from the app's current training type and chains
  * down to the package constructor. That constructor sets the type before loading the stored value
  * into the inherited intensity value, and later edits are written back through saveIntensityValue.
+ * Those edits overwrite the stored value, so the value loaded at construction is also kept as the
+ * starting setpoint, and restoreStartingSetpoint goes back to it.
  */
 package tacx.unified.training.ui.training.modern.setpoint;
 
@@ -21,7 +23,18 @@
 {
     // region Constants
 
+    /**
+     * Largest difference from the starting setpoint that still counts as unchanged. Stepping a
+     * fractional value up and down again can leave a tiny rounding residue.
+     */
+    private static final double CHANGE_TOLERANCE = 1e-6;
+
     private final FreeTrainingSetpointType mSetpointType;
+
+    /**
+     * The setpoint as it was loaded when this manager was built
+     */
+    private final double mStartingSetpoint;
 
     // endregion
 
@@ -62,12 +75,34 @@
         // switch on a null enum throws NullPointerException.
         mSetpointType = setpointType;
 
-        mIntensityValue = readSetpointValue();
+        // Kept apart from the intensity value, because every later edit overwrites both that value
+        // and the stored setting.
+        mStartingSetpoint = readSetpointValue();
+
+        mIntensityValue = mStartingSetpoint;
     }
 
     @Nonnull
     public FreeTrainingSetpointType getSetpointType() {
         return mSetpointType;
+    }
+
+    /**
+     * Returns the setpoint this manager started with, regardless of later edits
+     *
+     * @return The starting setpoint
+     */
+    public double getStartingSetpoint() {
+        return mStartingSetpoint;
+    }
+
+    /**
+     * Tells whether the current setpoint differs from the starting setpoint
+     *
+     * @return true if the setpoint has moved away from its starting value
+     */
+    public boolean isSetpointChanged() {
+        return Math.abs(mIntensityValue - mStartingSetpoint) > CHANGE_TOLERANCE;
     }
 
     /**
@@ -77,7 +112,8 @@
      */
     private double readSetpointValue()
     {
-        // A type with no case here, such as VIRTUAL_SLOPE, falls through and reads as 0.0.
+        // A type with no case here, such as VIRTUAL_SLOPE, falls through and reads as 0.0, which
+        // is then its starting setpoint as well.
         switch (mSetpointType)
         {
             case HEARTRATE:
@@ -90,6 +126,28 @@
                 return mTrainingSettingsManager.getLever();
         }
         return 0.0;
+    }
+
+    /**
+     * Goes back to the starting setpoint and writes it to the training settings. Does nothing when
+     * the setpoint is unchanged.
+     *
+     * The value is set directly, so a caller that displays the setpoint should refresh it when this
+     * method returns true.
+     *
+     * @return true if the setpoint was moved back, false if it was already at its starting value
+     */
+    public boolean restoreStartingSetpoint()
+    {
+        if (!isSetpointChanged())
+        {
+            return false;
+        }
+
+        // Restored exactly as it was loaded, without fitting it to the range or step size.
+        mIntensityValue = mStartingSetpoint;
+        saveIntensityValue(mStartingSetpoint);
+        return true;
     }
 
     @Override
@@ -107,7 +165,8 @@
                 break;
             case LEVER:
                 // The lever setting is stored as an int, so the value is truncated: 3.7 is saved
-                // as 3. VIRTUAL_SLOPE has no case, so saving it stores nothing.
+                // as 3. VIRTUAL_SLOPE has no case, so saving it stores nothing, and restoring its
+                // starting setpoint only resets the value held by this manager.
                 mTrainingSettingsManager.setLever((int) value);
                 break;
         }
